When the import screen is handed an album list with nothing in it, the content area goes blank: the loader and both messages are hidden, and only an empty list is left. During onboarding this looks like a broken screen, and the user cannot tell whether loading failed or there is simply nothing to import. An empty album list should show the existing empty-gallery message instead. A list with at least one album should look as it does today, and so should the gallery and permission states. If albums arrive later, they should replace the message.

The weakness is in `showAlbums`. It hides `galleryEmptyMessage`, `emptyPermissionMessage` and `loader`, shows `recycler`, and passes the albums to `albumsAdapter.setAlbums`. It does this without ever looking at the size of `albums`. The doc comment above it says that only the list stays visible. That is right when there are albums, but with none of them the single remaining view has nothing to draw.

With `showAlbums(emptyList())`, the present lines leave `recycler` visible and the loader and both messages hidden, so the adapter probably contributes no rows and the content area is blank. With the new lines, the same call makes `galleryEmptyMessage` visible and hides `emptyPermissionMessage`, `recycler` and `loader`. With a list of two albums, both versions hide the two messages and the loader, show `recycler` and give the adapter the two albums, so the normal case does not move.

It is possible that `ImportPresenter` already avoids sending an empty list in some situations, by calling `showGalleryState` or `showPermissionState` instead. That still has to be checked, but the fix does not depend on the answer. The signature of `showAlbums` accepts any `List<Album>`, so the view should have a sensible result for an empty one. If the presenter never sends one, the new branch is simply not taken. If it sends one and then calls another state method, the later call still decides what is on screen, as it does now.

The message to show already exists. `showGalleryState(false)` and `showPermissionState(true)` both end with `galleryEmptyMessage` visible and the other three views hidden, which is exactly the state I want. I could call one of them from `showAlbums`, but both names and parameters describe something the presenter reports, and their boolean arguments have opposite meanings. A call such as `showPermissionState(true)` inside `showAlbums` would be hard to read. I prefer a small private function, `showMessage(accessNeeded)`, which holds the four visibility calls once and is used by all three methods.

The polarity is the easiest thing to get wrong. `showGalleryState` shows the permission message when its argument is true, so it passes `showMediaStoreAccess` straight through. `showPermissionState` shows the permission message when `withVideos` is false, so it has to pass `!withVideos`. For example, `showPermissionState(true)` today evaluates to `galleryEmptyMessage.setVisible(true)` and `emptyPermissionMessage.setVisible(false)`. Through the shared function, `accessNeeded` is false and the same two values come out. The function also keeps `setVisible` for the messages and `hide` for the list and loader, because I do not want to assume that those helpers hide a view in the same way.

I keep the `setAlbums` call outside the branch, as the last statement, so it runs for empty lists too. If I returned early for an empty list, the adapter would keep the albums from an earlier call even though the screen says there are none. When a filled list follows an empty one, the other branch hides the message and shows `recycler` again, so the message cannot linger over the albums. The manage banner has its own method, `setManageBannerVisible`, and I leave it out of this.

Two comments need attention. The one on `showAlbums` stops being true for an empty list, so it has to describe both outcomes and say why the adapter is always updated. The header comment says that the presenter makes the decisions, and the view now handles the empty list itself, so one sentence there should say so. The comments on `showGalleryState` and `showPermissionState` still describe their behaviour correctly.

A test should call `showAlbums` with an empty list and check that only `galleryEmptyMessage` is visible among the four views. It should then call it with one album and check that only `recycler` is visible, and go back to an empty list to cover the reverse direction. I would also pin both boolean values of `showGalleryState` and `showPermissionState`, because a negation added in the first or lost in the second would swap the messages without any compile error.

@@ -1,7 +1,8 @@
 /*
  * Shows the onboarding import screen, where the user grants gallery access and sees the albums
  * available to import. The ImportPresenter makes the decisions and calls back through the
- * ImportView methods to switch the screen between loader, album list and message states. onCreate
+ * ImportView methods to switch the screen between loader, album list and message states. An empty
+ * album list is turned into the empty-gallery message here, in the view. onCreate
  * must run before any of those callbacks, because it sets up the lateinit binding and adapter that
  * they use. Window insets are applied as padding to the root, app bar, list and bottom panel.
  */
@@ -123,13 +124,19 @@
     }
 
     /**
-     * Only the list stays visible; both messages and the loader are hidden.
+     * With at least one album, only the list stays visible; both messages and the loader are
+     * hidden. An empty list shows the empty-gallery message instead of a blank screen.
      */
     override fun showAlbums(albums: List<Album>) {
-        viewBinding.galleryEmptyMessage.hide()
-        viewBinding.emptyPermissionMessage.hide()
-        viewBinding.recycler.show()
-        viewBinding.loader.hide()
+        if (albums.isEmpty()) {
+            showMessage(accessNeeded = false)
+        } else {
+            viewBinding.galleryEmptyMessage.hide()
+            viewBinding.emptyPermissionMessage.hide()
+            viewBinding.recycler.show()
+            viewBinding.loader.hide()
+        }
+        // Also done for an empty list, so that the adapter doesn't keep albums from an earlier call.
         albumsAdapter.setAlbums(albums)
     }
 
@@ -145,10 +152,7 @@
      * The list and loader are hidden either way.
      */
     override fun showGalleryState(showMediaStoreAccess: Boolean) {
-        viewBinding.galleryEmptyMessage.setVisible(!showMediaStoreAccess)
-        viewBinding.emptyPermissionMessage.setVisible(showMediaStoreAccess)
-        viewBinding.recycler.hide()
-        viewBinding.loader.hide()
+        showMessage(accessNeeded = showMediaStoreAccess)
     }
 
     /**
@@ -156,8 +160,16 @@
      * message.
      */
     override fun showPermissionState(withVideos: Boolean) {
-        viewBinding.galleryEmptyMessage.setVisible(withVideos)
-        viewBinding.emptyPermissionMessage.setVisible(!withVideos)
+        showMessage(accessNeeded = !withVideos)
+    }
+
+    /**
+     * Replaces the list and loader with exactly one message: the permission message when
+     * accessNeeded is true, the empty-gallery message otherwise.
+     */
+    private fun showMessage(accessNeeded: Boolean) {
+        viewBinding.galleryEmptyMessage.setVisible(!accessNeeded)
+        viewBinding.emptyPermissionMessage.setVisible(accessNeeded)
         viewBinding.recycler.hide()
         viewBinding.loader.hide()
     }
